Other parts of the app cannot find out what the background download service is doing. Once a download is registered, a screen that opens later, such as an app list or detail page, has no way to learn whether a given app is waiting to start, downloading, paused, or unknown to the service. It can only guess, or wait for progress broadcasts that may never come. We want a way to ask the service about one app URL, or about all of its downloads, and get the current state back as a broadcast. Screens could then show correct buttons after being recreated.

The service keeps one DownloadTask per app URL in the static downloadTasks map. onStartCommand only puts a task there. The start, pause, continue and cancel actions arrive through DownloadReceiver, which looks the task up by URL and calls restart, pauseDownload, continueDownload or cancelDownload on it. ProgressHandler turns downloader messages into broadcasts and removes a task from the map when it is finished. Information leaves the service only through those progress broadcasts. Each DownloadTask already prepares an intent with the action com.jsmcc.mzone.appdownload.current.

So the service holds everything needed to say where each download stands, but nobody can ask. A screen created after a download was registered does not know whether its URL has a task. If it does, the screen cannot tell whether that task is still waiting for the start action, running, or paused. Progress broadcasts say nothing while a task waits, and probably nothing while it is paused, so listening is not enough.

I want to add a query. A component of the app sends com.jsmcc.mzone.appdownload.query, optionally with an "appUrl" extra. The service answers with com.jsmcc.mzone.appdownload.status, carrying "appUrl", "appId", "appName", "status" and "total". The status is one of "none", "waiting", "downloading" and "paused". I keep the extra names the same as the ones onStartCommand reads, so callers use the names they already know.

One option is to add the query action to the filter of the existing networkReceiver. But DownloadReceiver lives in its own file and only drives tasks, and its onReceive would need a new branch there. I would rather keep this inside the service, which owns the map and can call sendBroadcast directly. So I give the service a small anonymous BroadcastReceiver of its own. It needs an import of android.content.Context for the onReceive signature. I register it in onCreate with its own IntentFilter and RECEIVER_NOT_EXPORTED, like the existing registration, so only this app's own components can ask.

Unregistering needs care. The receiver calls service.onDestroy() directly, probably when the network drops, and the system will call onDestroy again when the service really ends. The existing unregisterReceiver(networkReceiver) already runs on every call. I leave that line alone, since changing it is not part of this feature. For the new receiver I keep a statusReceiverRegistered flag and unregister only while it is set, so the new code does not add a second unregister of the same receiver. One consequence: after the direct call, queries go unanswered for the rest of the service's life. That matches how the control actions stop working at the same point, so I accept it.

Deriving the state from a task needs a small method on DownloadTask. The paused field is private and is currently only written, never read. It is set to true by pauseDownload and cleared by restart, continueDownload and cancelDownload. The thread state tells whether the start action has run yet. A task still in Thread.State.NEW was registered by onStartCommand but never started, so it is "waiting". I check paused first, so a pause that arrives before the start action shows as "paused" rather than "waiting". Otherwise the task is "downloading". I deliberately report no "finished" state. ProgressHandler removes finished tasks from the map, so a finished URL shows up as "none", the same as one that was cancelled or never registered.

Continuing deserves a look. continueDownload replaces the map entry with a fresh DownloadTask and starts it right away. A query after continue therefore finds the new task, already started and with paused false, and reports "downloading". The old task object, with its own flags, is no longer in the map and never gets asked. That is exactly what I want.

The reply logic goes into a reportStatus method on the service, with a private sendStatus helper that builds one intent. If an appUrl is given, the service looks it up. If there is no task, it answers with "none" and total 0. Otherwise it answers with the task's appId, appName, status and total 1. If no appUrl is given, the service sends one broadcast per entry, each with total set to the map size, so a listener knows how many answers to expect. An empty map gets a single "none" answer with total 0 and no URL, so the caller is not left waiting for answers that never arrive.

Take an example. Suppose onStartCommand has registered "http://a/app.apk" with appId "7" and appName "A", and the start action has not arrived yet. Today nothing outside the service can learn that. With the query, sending the query action with appUrl "http://a/app.apk" produces one status broadcast with status "waiting", appId "7", appName "A" and total 1. After the pause action, the same query gives "paused". A query for "http://b/other.apk", which was never registered, gives "none" with total 0 and null appId and appName.

Now a second example. Suppose two URLs are registered, one started and one not, and the query is sent without an extra. Two status broadcasts go out, one "downloading" and one "waiting", and each carries total 2. After cancelDownload on the first, that task is gone from the map, and the same query yields a single "waiting" broadcast with total 1.

Threading seems fine. Both receivers are registered without a handler, so they run on the main thread. That is probably also where ProgressHandler removes tasks, if the tasks are created there, which the comment on the handler field implies. The map is therefore read and changed on one thread. Iterating it in reportStatus while calling sendBroadcast does not modify it, because sendBroadcast only queues the intent. Reading Thread.getState of a worker from the main thread is safe. At worst a task that is just starting reports "waiting" a moment too long.

Nothing existing changes behaviour. onStartCommand, the control methods, the static map and the existing broadcast actions stay as they are. DownloadReceiver and ProgressHandler keep using downloadTasks, propagatePaused, pauseDownload and appUrl exactly as today. The new action names and status values become public constants on the service, so callers can reference them instead of repeating strings. I also add a sentence to the header comment so it describes the query path alongside the control path.

A test should register a URL through onStartCommand, send the query action, and assert a single "waiting" reply with total 1. After the pause action it should see "paused". After cancel it should see "none" with total 0. A query without appUrl over two tasks should yield two replies, both with total 2, and an empty map should yield exactly one "none" reply.

@@ -4,13 +4,15 @@
  * task from the intent extras. The start action received by DownloadReceiver runs it, and the
  * pause, continue and cancel actions act on it. Each task builds a FileDownloader whose messages
  * go to the task's ProgressHandler, which turns them into broadcasts and removes finished tasks
- * from the map.
+ * from the map. A query action asks the service itself, through a receiver of its own, to
+ * broadcast the state of one task or of every registered task.
  */
 package com.jalnenor.ui.school.service;
 
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -35,6 +37,22 @@
      */
     public static HashMap<String, DownloadTask> downloadTasks =
             new HashMap<String, DownloadTask>();
+    /**
+     * Action a component of this app sends to ask for download states; an optional "appUrl"
+     * extra limits the answer to that task.
+     */
+    public static final String ACTION_QUERY_STATUS = "com.jsmcc.mzone.appdownload.query";
+    /**
+     * Action of the answers, with "appUrl", "appId", "appName", "status" and "total" extras.
+     */
+    public static final String ACTION_STATUS = "com.jsmcc.mzone.appdownload.status";
+    /**
+     * Status of a URL without a registered task, including finished and cancelled ones.
+     */
+    public static final String STATUS_NONE = "none";
+    public static final String STATUS_WAITING = "waiting";
+    public static final String STATUS_DOWNLOADING = "downloading";
+    public static final String STATUS_PAUSED = "paused";
     NotificationManager notificationManager;
     ConnectivityManager connectivityManager;
     NetworkInfo networkInfo;
@@ -43,6 +61,18 @@
      */
     int notificationId = 1;
     private BroadcastReceiver networkReceiver = new DownloadReceiver(this);
+    /**
+     * Answers status queries; kept apart from DownloadReceiver, which only drives the tasks.
+     */
+    private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ACTION_QUERY_STATUS.equals(intent.getAction())) {
+                reportStatus(intent.getStringExtra("appUrl"));
+            }
+        }
+    };
+    private boolean statusReceiverRegistered;
 
     @Override
     public void onCreate() {
@@ -59,12 +89,23 @@
         // Registered as not exported: connectivity changes come from the system, and the control
         // actions are received only from this app.
         registerReceiver(networkReceiver, filter, RECEIVER_NOT_EXPORTED);
+
+        // Status queries have a receiver of their own, also received only from this app.
+        registerReceiver(statusReceiver, new IntentFilter(ACTION_QUERY_STATUS),
+                RECEIVER_NOT_EXPORTED);
+        statusReceiverRegistered = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(networkReceiver);
+        // onDestroy may also be called directly by DownloadReceiver, so the status receiver is
+        // unregistered only once.
+        if (statusReceiverRegistered) {
+            unregisterReceiver(statusReceiver);
+            statusReceiverRegistered = false;
+        }
         // Marks every task's workers as paused through propagatePaused.
         for (Map.Entry<String, DownloadTask> entry : downloadTasks.entrySet()) {
             String key = entry.getKey();
@@ -76,6 +117,42 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Broadcasts the state of the task for appUrl, or of every registered task when appUrl is
+     * null. A URL without a task, and an empty map, are answered with STATUS_NONE and total 0.
+     */
+    void reportStatus(String appUrl) {
+        if (appUrl != null) {
+            DownloadTask task = downloadTasks.get(appUrl);
+            if (task == null) {
+                sendStatus(appUrl, null, null, STATUS_NONE, 0);
+            } else {
+                sendStatus(appUrl, task.appId, task.appName, task.getStatus(), 1);
+            }
+            return;
+        }
+        if (downloadTasks.isEmpty()) {
+            sendStatus(null, null, null, STATUS_NONE, 0);
+            return;
+        }
+        int total = downloadTasks.size();
+        for (Map.Entry<String, DownloadTask> entry : downloadTasks.entrySet()) {
+            DownloadTask task = entry.getValue();
+            sendStatus(entry.getKey(), task.appId, task.appName, task.getStatus(), total);
+        }
+    }
+
+    private void sendStatus(String appUrl, String appId, String appName, String status,
+                            int total) {
+        Intent intent = new Intent(ACTION_STATUS);
+        intent.putExtra("appUrl", appUrl);
+        intent.putExtra("appId", appId);
+        intent.putExtra("appName", appName);
+        intent.putExtra("status", status);
+        intent.putExtra("total", total);
+        sendBroadcast(intent);
     }
 
     @Override
@@ -217,5 +294,19 @@
         public void propagatePaused(boolean pause) {
             if (downloader != null) downloader.setThreadsPaused(pause);
         }
+
+        /**
+         * STATUS_PAUSED after pauseDownload, STATUS_WAITING while the thread has not been
+         * started, and STATUS_DOWNLOADING otherwise.
+         */
+        public String getStatus() {
+            if (paused) {
+                return STATUS_PAUSED;
+            }
+            if (getState() == Thread.State.NEW) {
+                return STATUS_WAITING;
+            }
+            return STATUS_DOWNLOADING;
+        }
     }
 }
